The home screen adds six child widgets: explore, trips, explore trips, themed hotels, Can I Go, and price alerts with recent searches. Each one spells out the same fragment transaction by hand, and five of them also repeat the same lookup by tag to avoid adding a second copy. Adding a widget or changing how they are added means editing every copy consistently. Please state the "already there?" check and the transaction once each, and have all six widgets use them. Containers, tags, configuration gates and the order of adding must stay as they are, with nothing different on screen.

The home screen adds its widgets by repetition. For explore, explore trips, themed hotels, Can I Go and recent searches, the code asks the child fragment manager for a fragment by tag. If there is none, it begins a transaction, replaces the container's content with a fresh fragment under that same tag, and commits. Trips has the same transaction, but it looks for an existing copy by container id and passes no tag.

What differs between the copies is small: the container id, the factory, the tag and the configuration gate. Everything else is ceremony, and it hides those four facts. The explanation of why the tag lookup matters, that a restored fragment must not be joined by a second one, sits only beside the explore widget, although it applies equally to the other four. Anyone adding a seventh widget has to copy a block and change the tag in two places within it.

I want two small private methods next to addExploreWidget. isWidgetMissing takes a tag and says whether the child fragment manager lacks a fragment under it. commitWidget takes a container id, a fragment and a tag, and performs the replace and the commit. Each call site then keeps its own gate and reads as a condition followed by one call. The explanation of the lookup moves to isWidgetMissing, where it covers every tagged widget.

The tempting alternative is a single method that does both the check and the commit. If it took a finished fragment, every factory's create() would run each time the view is built, even when the widget is already present and the new fragment would be thrown away. Passing the factory call lazily avoids that, but the factories are of different types, so it needs a functional interface. The one in java.util.function depends on the minimum Android version, which would have to be checked, and declaring one just for this is more machinery than the duplication deserves. With two methods, create() stays inside the if and runs only when it does today.

Trips needs a little care. Its lookup goes through findFragmentById, and the comment above it explains that it has no tag, so isWidgetMissing does not suit it and that condition stays. Its transaction can still be shared: the two-argument replace is documented as calling the three-argument one with a null tag, so passing null to commitWidget means the same thing. Giving trips a real tag would make it uniform, but a copy restored from earlier saved state would not carry that tag, so a tag lookup would miss it. I keep it untagged.

Take Can I Go with its gate on. On a first creation, findFragmentByTag("CAN_I_GO_WIDGET_FRAGMENT") returns null, so the present code commits a new fragment into R.id.can_i_go_widget under that tag. With the shared methods, isWidgetMissing returns true for that tag and commitWidget makes the same replace with the same three arguments. When the child fragment manager already holds a fragment under that tag, the present condition is false and nothing is created; isWidgetMissing returns false, and again neither create() nor a transaction runs.

There is one difference in sequence. Today beginTransaction() is called just before create(); afterwards create() is evaluated first, as an argument. An uncommitted transaction has no effect on the fragment manager, so this should not be observable. Each widget still gets its own transaction and its own commit(), in the present order. The recent searches check also stays nested inside isRecentSearchesEnabled(), because the scroll restoration described just below it belongs to that outer branch and not to the inner one. The only supporting change is an import of the androidx Fragment type for the parameter.

Both methods are private, so callers that obtain the screen through newInstance() are unaffected. A test worth having would build the view with all gates on and assert one fragment per container, five of them findable by their existing tags and trips by id with a null tag. It would then recreate the fragment from saved state and assert that no factory is asked for a second fragment.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.Observable;
@@ -290,13 +291,26 @@
     }
 
     private void addExploreWidget() {
-        // The tag lookup keeps an existing explore widget, such as one the child fragment manager
-        // restored, and avoids adding a second copy.
-        if (isExploreWidgetEnabled() && getChildFragmentManager().findFragmentByTag("EXPLORE_WIDGET_FRAGMENT_TAG") == null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.exploreWidgetContainerView, exploreWidgetFactory.create(), "EXPLORE_WIDGET_FRAGMENT_TAG");
-            fragmentTransaction.commit();
-        }
+        if (isExploreWidgetEnabled() && isWidgetMissing("EXPLORE_WIDGET_FRAGMENT_TAG")) {
+            commitWidget(R.id.exploreWidgetContainerView, exploreWidgetFactory.create(), "EXPLORE_WIDGET_FRAGMENT_TAG");
+        }
+    }
+
+    /**
+     * The tag lookup keeps an existing widget, such as one the child fragment manager restored,
+     * and avoids adding a second copy.
+     */
+    private boolean isWidgetMissing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Puts a widget into its container in a transaction of its own. A null tag adds it untagged.
+     */
+    private void commitWidget(int containerId, Fragment widget, String tag) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, widget, tag);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -642,39 +656,29 @@
             // The trips widget is added without a tag, so its container id is used to detect an
             // existing copy.
             if (getChildFragmentManager().findFragmentById(R.id.trips_widget) == null) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.trips_widget, tripsWidgetFactory.create());
-                fragmentTransaction.commit();
+                commitWidget(R.id.trips_widget, tripsWidgetFactory.create(), null);
             }
         }
 
         // Add explore trips fragment page
-        if (isExploreTripsEnabled() && getChildFragmentManager().findFragmentByTag("EXPLORE_TRIPS_WIDGET_FRAGMENT") == null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.new_explore_trips_widget, exploreTripsWidgetFactory.create(), "EXPLORE_TRIPS_WIDGET_FRAGMENT");
-            fragmentTransaction.commit();
+        if (isExploreTripsEnabled() && isWidgetMissing("EXPLORE_TRIPS_WIDGET_FRAGMENT")) {
+            commitWidget(R.id.new_explore_trips_widget, exploreTripsWidgetFactory.create(), "EXPLORE_TRIPS_WIDGET_FRAGMENT");
         }
 
         // Add Themed hotels fragment page
-        if (isThemedHotelsEnabled() && getChildFragmentManager().findFragmentByTag("THEMED_HOTELS_WIDGET_FRAGMENT") == null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.themed_hotels_widget, themedHotelsWidgetFactory.create(), "THEMED_HOTELS_WIDGET_FRAGMENT");
-            fragmentTransaction.commit();
+        if (isThemedHotelsEnabled() && isWidgetMissing("THEMED_HOTELS_WIDGET_FRAGMENT")) {
+            commitWidget(R.id.themed_hotels_widget, themedHotelsWidgetFactory.create(), "THEMED_HOTELS_WIDGET_FRAGMENT");
         }
 
         // Add Can I Go fragment page
-        if (isCanIGoEnabled() && getChildFragmentManager().findFragmentByTag("CAN_I_GO_WIDGET_FRAGMENT") == null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.can_i_go_widget, canIGoWidgetFactory.create(), "CAN_I_GO_WIDGET_FRAGMENT");
-            fragmentTransaction.commit();
+        if (isCanIGoEnabled() && isWidgetMissing("CAN_I_GO_WIDGET_FRAGMENT")) {
+            commitWidget(R.id.can_i_go_widget, canIGoWidgetFactory.create(), "CAN_I_GO_WIDGET_FRAGMENT");
         }
 
         // Add recent and alerts
         if (isRecentSearchesEnabled()) {
-            if (getChildFragmentManager().findFragmentByTag("PRICE_ALERT_AND_RECENT_SEARCHES") == null) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.recent_searches_widget, priceAlertsWidgetFactory.create(), "PRICE_ALERT_AND_RECENT_SEARCHES");
-                fragmentTransaction.commit();
+            if (isWidgetMissing("PRICE_ALERT_AND_RECENT_SEARCHES")) {
+                commitWidget(R.id.recent_searches_widget, priceAlertsWidgetFactory.create(), "PRICE_ALERT_AND_RECENT_SEARCHES");
             }
             // The saved scroll offset is restored only on this path. With recent searches
             // disabled, savedScrollY keeps its value.
